CheckableImageButton loses the user's choice whenever its screen is recreated, for example after a rotation or when the system kills the process in the background. It then shows the default from the layout again, even though it acts as a checkbox, and a user can easily submit a wrong choice without noticing. The button should come back checked or unchecked as the user left it, without the host screen doing anything beyond giving the view an id. Click listeners should not be called by this. On first display the layout's default still applies.

The button takes its checked value from the layout when it is constructed: init runs `isChecked = style.getBoolean(0, isChecked)`. After that, a click changes it through `toggle()` in `performClick`. Nothing in the class hands the flag to Android's view state mechanism. When the activity is recreated, a new instance is constructed, init reads the same attribute again, and the result of every earlier click is gone.

This is easy to miss, because the button looks right after recreation. `onCreateDrawableState` merges `state_checked` only while `isChecked` is true, so the background and tints consistently show the layout default. Take a button whose layout value is false. The user taps it once, so it is true, and then rotates the device. At present the new instance reads false and stays false. With the flag saved, the new instance still reads false first, then receives true from the saved state and ends up checked.

The opposite case matters just as much. If the layout value is true and the user taps the button off, the present code turns it back on after a rotation. The saved value therefore has to be applied when it is false too, not only when it is true. For that reason `onRestoreInstanceState` assigns `state.checked` unconditionally instead of treating false as nothing to restore.

One alternative is to let each screen store the flag and set it again. That repeats the same code for every button, and a screen that forgets it gets the wrong behaviour silently. The view owns the flag, so I want the view to save it. The order options screen holds one of these buttons in its binding as `optionAc`, which probably means the layout already gives it an id. Android saves view state only for views with an id, so I state that condition in the comment at the top.

For the format I use a small `SavedState` class that extends `View.BaseSavedState`, which is the usual pattern for custom views. A Bundle that wraps the parent's state would also work, but it needs string keys and an untyped lookup for the parent's part. The class carries one val, `checked`, next to the super state. It is written as an int, 1 or 0, because `Parcel.writeBoolean` exists only on newer API levels and I do not want the saved state to depend on the device version.

The `CREATOR` field is what makes this work after process death. On a plain rotation the state object can be passed along in memory, so a missing or broken `CREATOR` would go unnoticed there. When the process has been killed, the state is read back from a Parcel, and Android looks for a static field with exactly that name. That is why it needs `@JvmField` in the companion object. The write and read order must also match: the super state first, then the int.

On restore, the incoming state may not be a `SavedState`. State that was saved before the button stored anything is one such case, for instance when the app is updated while it sits in the background. Those objects go to the superclass unchanged, and the button keeps its layout default. Otherwise the superclass gets `state.superState`, and the flag is set through `isChecked`, the same assignment init uses. Restoring does not go through `performClick`, so click listeners are not called.

That last point has a consequence for host screens. A screen that keeps its own copy of the choice, updated only from clicks, could now disagree with the restored button after recreation. A screen that sets the flag itself after the restore still wins, because the later assignment decides. Whether any screen does either of these still has to be checked. I also add a comment above the attribute read in init, because that value is now only a starting point that saved state can replace.

A test should construct a button, set the flag, save its hierarchy state, write that state to a Parcel, read it back and restore it into a second button with the same id. It should cover a flag of true over a layout value of false, and false over a layout value of true, since the second case catches a restore that ignores false. Going through the Parcel is essential, because a purely in-memory test would never touch `CREATOR` or the read constructor. Two more checks are worthwhile: a click listener on the second button is not called during the restore, and a state object of another type leaves the layout default in place.

@@ -1,11 +1,14 @@
 /*
  * A clickable layout with an icon and label that acts as a checkbox. Clicks flip a checked flag,
  * and the flag is exposed as the drawable state state_checked, so the background selector and the
- * tint lists recolor the button.
+ * tint lists recolor the button. The flag is also part of the saved view state, so a button that
+ * has an id keeps it when its activity is recreated.
  */
 package eu.velromex.client.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
         val style = context.theme.obtainStyledAttributes(attrs, R.styleable.CheckableIndicatorButton, 0, 0)
         binding.icon.setImageDrawable(style.getDrawable(2))
         binding.label.text = style.getText(1)
+        // Only a starting value: saved view state, if there is any, replaces it later.
         isChecked = style.getBoolean(0, isChecked)
         style.recycle()
         setClickable(true)
@@ -58,6 +62,22 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    /**
+     * The flag is restored without a click, so click listeners are not called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
     override fun performClick(): Boolean {
         // Toggling before super means click listeners already see the new state.
         toggle()
@@ -73,4 +93,34 @@
         return drawableState
     }
 
+    /**
+     * Carries the checked flag next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // Android looks this field up by name when the state is read back from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
